Each upsell entry point says where it comes from, but not what it promotes. Callers can only ask whether an entry is a PCU or a deals one, and for the newer entries, such as MYDEAL, DRAWER_PREVIEW or BUILTIN_PCU, both answers are no, so unrelated entries look the same. Every entry point should state what it promotes: deals, PCU, My Deals, a preview, a built-in flow, or nothing in particular. Callers should also be able to test directly for My Deals, preview and built-in entries. Existing sources and the PCU and deals answers must stay as they are.

Today MDUpsellFrom gives each entry exactly one constructor property, source, and that string answers only where the user came from. MYDEAL, DRAWER_PREVIEW and PCU_FROM_DRAWER all carry SourceConstants.DRAWER, although their names point to three different things being promoted. The only way to learn what an entry promotes is through isPCU and isDeals, and each of those is a handwritten chain of five comparisons.

The gap shows up with the eight entries under the comment about MDUpsellSource. None of them appears in either chain, so isPCU and isDeals both return false for all eight. NORMAL gets the same two answers. A caller that wants to treat a preview differently from a built-in flow therefore has to spell out entry names itself, and that copy can drift as soon as another entry is added.

I want the answer to sit on the entry, next to source. A second constructor property, offer, does that: each entry declares it on its own line, and the compiler refuses an entry that leaves it out. That last point matters most to me, because the present chains say nothing when a new entry is missing from them.

The closest alternative is to copy the existing pattern and write three more chains for My Deals, preview and built-in entries. It would work for today's nineteen entries, but it repeats the weakness that leaves the newer ones unclassified. It also gives callers no single value to branch on, only a series of yes or no questions to ask in turn.

Deriving the group from the entry name is tempting, because the names look regular, but it is wrong in at least two places. BUILTIN_PCU contains PCU, yet isPCU is false for it today, and MYDEAL contains DEAL, yet isDeals is false for it. An explicit value per entry avoids both traps and can be checked by reading the list.

I make offer a String backed by an OfferConstants class, because that is how source and SourceConstants already work here. A nested enum would be stricter, but the two properties sit side by side on every entry and should read the same way. The values are "deals", "pcu", "mydeals", "preview", "builtin" and "none".

The assignment follows the existing sets first. The five entries that isPCU lists get PCU, and the five that isDeals lists get DEALS. Among the rest, MYDEAL and DEEPLINK_MYDEALS get MYDEALS, DRAWER_PREVIEW and MAIN_PAGE_PREVIEW get PREVIEW, and the two DEEPLINK_BUILTIN entries plus BUILTIN_PCU get BUILTIN. NORMAL and MAIN_PAGE name no offer, so they get NONE. That accounts for all nineteen entries, with each one in exactly one group.

With the groups stored, isPCU and isDeals can each become a single comparison against mode.offer. Leaving the chains in place would mean two statements of the same fact that could disagree later. isFromBC is different: it mixes POST_PCU_BEFORE_CHECKOUT with two deals entries, so it describes a position in the flow and not an offer, and I leave its chain alone. The new tests isMyDeals, isPreview and isBuiltin go just before it and carry @JvmStatic like their neighbours, so Java callers can use them in the same way.

BUILTIN_PCU is the case to watch. At present isPCU compares it with five other entries and returns false. Under the new lines its offer is "builtin", the comparison with "pcu" is also false, and isBuiltin returns true. Giving it PCU because of its name would quietly switch it into whatever callers do for PCU entries, so I state this exception both in the enum's doc comment and inside isPCU.

Two more entries show the rest. DEEPLINK_MYDEALS has source "deeplink" and gets false from both isPCU and isDeals now; afterwards it has the same source and the same two answers, plus offer "mydeals" and true from isMyDeals. PCU_FROM_DRAWER_LIST is true for isPCU now through the last comparison in the chain, and it stays true because its offer is "pcu".

Compatibility looks safe to me. Entry names, their order and their source strings all stay, so anything that relies on a name or an ordinal gets what it gets now. Enum constructors are private, so no code outside the enum can depend on the old single-argument form. The value offer is read-only, unlike the dismissed flag, so sharing one instance per entry poses no problem. The file's opening comment does need to change, since it describes PCU and deals as fixed sets of entries and mentions only the source string.

A test should pin the offer of all nineteen entries in a table, so that a later reassignment is deliberate. It should also compare the results of isPCU and isDeals over all entries with the two lists of five that stand in the present chains, and check BUILTIN_PCU by name. Finally, it should check that the three new tests return true for two, two and three entries respectively, and that all five offer tests return false for NORMAL and MAIN_PAGE.

@@ -1,7 +1,8 @@
 /*
- * Names each entry point of the upsell flow and ties it to one source string: deeplink, drawer or
- * normal. The companion's predicates test either that source or membership in fixed sets of
- * entries, such as PCU, deals, loop deals or before-checkout. getWorkflow builds a workflow label
+ * Names each entry point of the upsell flow and ties it to one source string (deeplink, drawer or
+ * normal) and one offer string (deals, pcu, mydeals, preview, builtin or none). The companion's
+ * predicates test the source, the offer or membership in fixed sets of entries, such as loop deals
+ * or before-checkout. getWorkflow builds a workflow label
  * from UpsellInlineHelper, MyDealsSDKManager.upsellFrom and the My Deals tracking params.
  * FromConstants holds the names of the first eleven entries as strings, which from() can turn back
  * into entries.
@@ -16,28 +17,31 @@
 /**
  * Several entries share one source. For example, MYDEAL is drawer-sourced, so isFromDrawer is true
  * for it, yet it is in neither the PCU set nor the deals set.
+ *
+ * The offer says what an entry promotes, whatever its source. BUILTIN_PCU has the builtin offer and
+ * not the pcu one, so isPCU is false for it.
  */
-enum class MDUpsellFrom(val source: String) {
-    DEALS_FROM_DRAWER(SourceConstants.DRAWER),
-    PCU_FROM_DRAWER_LIST(SourceConstants.DRAWER),
-    DEALS_FROM_DEEPLINK(SourceConstants.DEEPLINK),
-    PCU_FROM_DEEPLINK(SourceConstants.DEEPLINK),
-    PCU_FROM_DRAWER(SourceConstants.DRAWER),
-    NORMAL(SourceConstants.NORMAL),
-    NORMAL_DEALS(SourceConstants.NORMAL),
-    NORMAL_POST_PCU(SourceConstants.NORMAL),
-    DEALS_BEFORE_CHECKOUT(SourceConstants.NORMAL),
-    DEALS_AFTER_CART(SourceConstants.NORMAL),
-    POST_PCU_BEFORE_CHECKOUT(SourceConstants.NORMAL),
+enum class MDUpsellFrom(val source: String, val offer: String) {
+    DEALS_FROM_DRAWER(SourceConstants.DRAWER, OfferConstants.DEALS),
+    PCU_FROM_DRAWER_LIST(SourceConstants.DRAWER, OfferConstants.PCU),
+    DEALS_FROM_DEEPLINK(SourceConstants.DEEPLINK, OfferConstants.DEALS),
+    PCU_FROM_DEEPLINK(SourceConstants.DEEPLINK, OfferConstants.PCU),
+    PCU_FROM_DRAWER(SourceConstants.DRAWER, OfferConstants.PCU),
+    NORMAL(SourceConstants.NORMAL, OfferConstants.NONE),
+    NORMAL_DEALS(SourceConstants.NORMAL, OfferConstants.DEALS),
+    NORMAL_POST_PCU(SourceConstants.NORMAL, OfferConstants.PCU),
+    DEALS_BEFORE_CHECKOUT(SourceConstants.NORMAL, OfferConstants.DEALS),
+    DEALS_AFTER_CART(SourceConstants.NORMAL, OfferConstants.DEALS),
+    POST_PCU_BEFORE_CHECKOUT(SourceConstants.NORMAL, OfferConstants.PCU),
     // The entries that the upsell source and tracking mapping (MDUpsellSource) names.
-    MYDEAL(SourceConstants.DRAWER),
-    DRAWER_PREVIEW(SourceConstants.DRAWER),
-    DEEPLINK_MYDEALS(SourceConstants.DEEPLINK),
-    DEEPLINK_BUILTIN_CROPPING(SourceConstants.DEEPLINK),
-    DEEPLINK_BUILTIN_WORKFLOW(SourceConstants.DEEPLINK),
-    MAIN_PAGE(SourceConstants.NORMAL),
-    MAIN_PAGE_PREVIEW(SourceConstants.NORMAL),
-    BUILTIN_PCU(SourceConstants.NORMAL),;
+    MYDEAL(SourceConstants.DRAWER, OfferConstants.MYDEALS),
+    DRAWER_PREVIEW(SourceConstants.DRAWER, OfferConstants.PREVIEW),
+    DEEPLINK_MYDEALS(SourceConstants.DEEPLINK, OfferConstants.MYDEALS),
+    DEEPLINK_BUILTIN_CROPPING(SourceConstants.DEEPLINK, OfferConstants.BUILTIN),
+    DEEPLINK_BUILTIN_WORKFLOW(SourceConstants.DEEPLINK, OfferConstants.BUILTIN),
+    MAIN_PAGE(SourceConstants.NORMAL, OfferConstants.NONE),
+    MAIN_PAGE_PREVIEW(SourceConstants.NORMAL, OfferConstants.PREVIEW),
+    BUILTIN_PCU(SourceConstants.NORMAL, OfferConstants.BUILTIN),;
 
     companion object {
         @JvmStatic
@@ -89,12 +93,13 @@
 
         @JvmStatic
         fun isPCU(mode: MDUpsellFrom): Boolean {
-            return PCU_FROM_DEEPLINK == mode || PCU_FROM_DRAWER == mode || NORMAL_POST_PCU == mode || POST_PCU_BEFORE_CHECKOUT == mode || PCU_FROM_DRAWER_LIST == mode
+            // BUILTIN_PCU does not count here, see isBuiltin.
+            return OfferConstants.PCU == mode.offer
         }
 
         @JvmStatic
         fun isDeals(mode: MDUpsellFrom): Boolean {
-            return DEALS_FROM_DEEPLINK == mode || DEALS_FROM_DRAWER == mode || NORMAL_DEALS == mode || DEALS_AFTER_CART == mode || DEALS_BEFORE_CHECKOUT == mode
+            return OfferConstants.DEALS == mode.offer
         }
 
         @JvmStatic
@@ -109,6 +114,21 @@
         }
 
         @JvmStatic
+        fun isMyDeals(mode: MDUpsellFrom): Boolean {
+            return OfferConstants.MYDEALS == mode.offer
+        }
+
+        @JvmStatic
+        fun isPreview(mode: MDUpsellFrom): Boolean {
+            return OfferConstants.PREVIEW == mode.offer
+        }
+
+        @JvmStatic
+        fun isBuiltin(mode: MDUpsellFrom): Boolean {
+            return OfferConstants.BUILTIN == mode.offer
+        }
+
+        @JvmStatic
         fun isFromBC(mode: MDUpsellFrom): Boolean {
             // DEALS_AFTER_CART counts here along with the two before-checkout entries.
             return POST_PCU_BEFORE_CHECKOUT == mode || DEALS_AFTER_CART == mode || DEALS_BEFORE_CHECKOUT == mode
@@ -120,6 +140,20 @@
      * user of it until something resets it.
      */
     var dismissed: Boolean = false
+
+    /**
+     * What an entry promotes. NONE is for the entries that are tied to no particular offer.
+     */
+    class OfferConstants {
+        companion object {
+            const val DEALS = "deals"
+            const val PCU = "pcu"
+            const val MYDEALS = "mydeals"
+            const val PREVIEW = "preview"
+            const val BUILTIN = "builtin"
+            const val NONE = "none"
+        }
+    }
 
     class SourceConstants {
         companion object {
